The titles shown for the account and mobile login pages are always the standard ones; a host screen has no way to use its own wording. Hosts that call the account page something else, or want styled text, are stuck. Let a host give its own title for either page or both, matched to the right page whichever page comes first, and also when there is only one page. A page without a host title keeps its present title. One screen's titles must not leak into another's, and titles given after the tabs are up should show.

Today getPageTitle wraps pageTitles[position] in a SpannableString and returns it. That array is a private static field, and nothing next to it lets a host put in other text. A screen that wants different wording on its tabs would have to subclass the adapter or overwrite the tab labels after the fact, and both duplicate knowledge of page order that belongs here.

The obvious shortcut is a setter that writes straight into pageTitles. I reject it because the field is static and shared by every instance. Both a login activity and a login fragment build their own adapter, so wording meant for one would show up in the other. The next adapter built for a two-page type would also overwrite it. Host titles therefore belong in instance fields, and the shared array stays as the source of the standard text.

The second question is how a host names the page it means. Titles by position would mirror the array, but then the caller has to know whether the theme puts the account page first or second, and a wrong guess swaps the labels. Taking an account title and a mobile title removes that trap. The adapter then needs to turn a position into a kind of page, so I add a small private isAccountPage that reads ThemeHolder.theme.loginType and follows the order getItem uses.

That helper has to cover the one-page types too. ACCOUNT answers true for its only page and MOBILE falls to the default answer, false. ACCOUNT_MOBILE is true at position 0 and MOBILE_ACCOUNT is true at every other position. An unlisted type also gets false, which does no harm, since the comment on getItem's default branch says getCount returns 0 there and a pager has no page to ask about.

Take MOBILE_ACCOUNT with a host that passes "Staff ID" for the account page and null for the mobile page. Under the present lines position 1 can only return the second standard title. Under the new lines isAccountPage(1) is true, the host title is "Staff ID", and that comes back. At position 0 the helper answers false, the mobile title is null, and the code falls through to pageTitles[0], exactly the expression used now. With ACCOUNT_MOBILE the same call puts "Staff ID" at position 0 instead, and the host changes nothing.

The one-page case is worth a second example. The comment on pageTitles says single-page types leave the array as it was, so for an ACCOUNT theme in a process that has built no two-page adapter it is still null, and getPageTitle(0) throws a NullPointerException. With "Staff ID" set, the new lines return that title before touching the array. Without a host title the old behaviour remains. I leave that alone, because the same comment says titles are only asked for with two-page types, and picking a new default there is a separate decision.

Null needs a clear meaning. The listener setter just below ignores null and keeps the previous value, but for titles I want null to mean the standard title, so a host can go back to it and can override just one page. An empty string is not null and is used as given. That difference from the listener setter could surprise someone, so the Javadoc spells it out.

Titles may arrive after the tab strip has read the old ones, so the setter ends with notifyDataSetChanged. Called before a pager is attached it has nobody to inform and does nothing. Called later it lets observers ask for titles again; the adapter presumably keeps the default getItemPosition, in which case existing pages are not rebuilt. A tab strip that refreshes with its adapter probably recreates its tabs at that point, so a host that decorates tabs by hand still has to check that its decoration survives.

The parameters are CharSequence rather than String because getPageTitle already returns a CharSequence, and SpannableString copies spans from the text it is given. A coloured or sized title therefore keeps its styling, and the returned object stays a SpannableString on both paths. Current callers never use the new setter, so both fields stay null for them and every title they get comes from the same array lookup as before.

Tests should pin the mapping: both titles set under each of the four login types, with each position giving the right one. They should also cover one title with the other null, a reset with two nulls, and an empty title being kept. Two adapters alive together, with titles set on only one, guard against leakage, and a registered DataSetObserver should fire when titles are set. The opening comment of the file also needs adjusting, since it says titles come from the login type alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies the login pages to the activity's ViewPager, taking count, order and titles from
+ * Supplies the login pages to the activity's ViewPager. Page count and order, and the title of
+ * any page the host has not named through setPageTitles, come from
  * ThemeHolder.theme.loginType. ACCOUNT or MOBILE gives one page, ACCOUNT_MOBILE and MOBILE_ACCOUNT
  * give two in the named order, and any other type gives none. getItem builds each fragment with
  * the current initialInput, loginClickListener and behaviorMark. It remembers the latest account
@@ -36,6 +37,12 @@
      * asks for titles, only for the two-page types.
      */
     private static String[] pageTitles;
+    /**
+     * Titles given by the host, or null where the standard title applies. Unlike pageTitles they
+     * belong to this instance, so one screen's wording never reaches another.
+     */
+    private CharSequence accountTitle;
+    private CharSequence mobileTitle;
 
     String initialInput;
     EPassportSDK.LoginBtnClickListener loginClickListener;
@@ -143,6 +150,23 @@
         }
     }
 
+    /**
+     * Tells whether the page at this position is the account page, in the order getItem uses.
+     */
+    private boolean isAccountPage(int position) {
+        switch (ThemeHolder.theme.loginType) {
+            case ACCOUNT:
+                return true;
+            case ACCOUNT_MOBILE:
+                return position == 0;
+            case MOBILE_ACCOUNT:
+                return position != 0;
+            default:
+                // MOBILE, whose only page is the mobile one, and any unlisted type.
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         switch (ThemeHolder.theme.loginType) {
@@ -159,12 +183,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are stored in the same order getItem uses, so position 0 names the first page.
+        // A title from the host wins, even an empty one.
+        CharSequence hostTitle = isAccountPage(position) ? accountTitle : mobileTitle;
+        if (hostTitle != null) {
+            return new SpannableString(hostTitle);
+        }
+        // Standard titles are stored in the same order getItem uses, so position 0 names the
+        // first page.
         return new SpannableString(pageTitles[position]);
     }
 
     public final void setInitialInput(String initialInput) {
         this.initialInput = initialInput;
+    }
+
+    /**
+     * Sets this adapter's own page titles. Each title follows its page, whichever order the login
+     * type puts the pages in, and keeps any styling it carries.
+     *
+     * @param accountTitle title of the account page, or null for the standard title
+     * @param mobileTitle  title of the mobile page, or null for the standard title
+     */
+    public final void setPageTitles(CharSequence accountTitle, CharSequence mobileTitle) {
+        // Null is stored, not ignored, so a host can return to the standard titles.
+        this.accountTitle = accountTitle;
+        this.mobileTitle = mobileTitle;
+        // Lets tabs that are already attached ask for the titles again.
+        notifyDataSetChanged();
     }
 
     public final void setLoginClickListener(EPassportSDK.LoginBtnClickListener clickListener) {
